A material query whose longDesc holds more than one backslash reaches the product centre with only the first one doubled, so a\b\c goes out as a\\b\c. Where the downstream search expects every backslash to be escaped, such descriptions cannot be looked up faithfully. Let a deployment choose to have every backslash in longDesc doubled, through the boolean property estore.material.long-desc.escape-all-backslashes. It should be off when not configured, and the value sent must then be exactly what is sent today, since some callers may already compensate for the present behaviour.

The service copies the incoming request into the downstream request through a fastjson round trip, then looks at longDesc again. If the value is not blank and contains a backslash, it builds a StringBuilder from the caller's original text, inserts one backslash at the position indexOf returns, and overwrites the copied value. Because indexOf yields only the first occurrence and insert runs once, every later backslash goes out as it came in.

For a description with a single backslash that is enough: a\b becomes a\\b. For a\b\c the result is a\\b\c, which is half escaped. If the downstream side treats a backslash as an escape character, which the existing doubling suggests, the second one is probably read as an escape for c and not as a literal character. The search then looks for something other than what the user typed. How the product centre really interprets the value still has to be checked for each environment before the option is switched on.

The simplest approach would be to double every backslash unconditionally. I don't want that as the default, because it changes what is sent for any description with two or more backslashes. A caller that learned to work around the present rule may send a\b\\c, which leaves today as a\\b\\c, fully escaped. Under unconditional doubling it would leave as a\\b\\\\c and stop matching. So the wider escaping has to be something a deployment asks for.

A flag on the request would allow a choice per call, but it would widen the request type and push a downstream detail onto every client. What the product centre expects is a property of the environment, not of one query, so a Spring property fits better. The class already takes its collaborator by field injection, and a @Value field beside it follows the same style. The placeholder carries a default of false, so an environment that never mentions the property still starts and keeps the first-only rule.

I move the rewriting into a private method, escapeLongDesc, so the request mapping stays short and the two rules sit next to each other. With the property on, it returns StringUtils.replace(longDesc, "\\", "\\\\"), which is a plain text replacement from a class the file already imports. I prefer it to String.replaceAll, where both the pattern and the replacement would need another layer of backslash escaping. With the property off, it runs the same insert at the first index as now. That branch relies on a backslash being present, since indexOf would otherwise give -1 and insert would fail; the condition at the call site guarantees it, and I state this in the method's comment.

With the property off, a\b\c still gives a\\b\c and a\b still gives a\\b. With it on, a\b\c gives a\\b\\c, while a\b gives a\\b as before, so single-backslash descriptions are the same under both settings. Two adjacent backslashes, as in a\\b, go out as a\\\b today and as a\\\\b with the property on. The replacement makes one pass and does not look again at what it has inserted, so nothing is doubled twice.

The surrounding condition stays as it is. A blank longDesc, or one without a backslash, never reaches the new method and keeps the value from the round trip whatever the property says. The source is still reqBO.getLongDesc(), not the copied value. The comments that describe the first-only rule move to the branch they still describe, and the class header gains a short account of the property.

A test should mock the downstream service, capture the request passed to getUccMaterialInfo and check its longDesc. The cases worth pinning are a\b, a\b\c and a\\b under both settings, plus a value without backslashes that must arrive untouched. A further check that the field resolves to false when the property is absent would protect the default, which existing deployments depend on.

@@ -4,6 +4,9 @@
  * backslash. The call is then logged, made, and its response logged. A response code of "0000" is
  * mapped back into this endpoint's response type. Any other code is raised as a
  * ZTBusinessException with the downstream description.
+ *
+ * By default only the first backslash in longDesc is doubled. Setting the property
+ * estore.material.long-desc.escape-all-backslashes to true doubles every one of them.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,10 @@
 	@Autowired
     private UccMaterialInfoQueryAbilityService uccMaterialInfoQueryAbilityService;
 
+	//是否转义longDesc中的所有反斜杠，默认只转义第一个
+	@Value("${estore.material.long-desc.escape-all-backslashes:false}")
+	private boolean escapeAllBackslashes;
+
 	@PostMapping("queryCpMaterialMasterDataList")
 	@Override
 	public CnncEstoreQueryCpMaterialMasterDataListRspBO queryCpMaterialMasterDataList(@RequestBody CnncEstoreQueryCpMaterialMasterDataListReqBO reqBO) {
@@ -41,15 +49,12 @@
 		// Fields are matched by property name. Nulls are left out of the JSON and stay at their
 		// defaults.
 		uccMaterialInfoQueryAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccMaterialInfoQueryAbilityReqBo.class);
-		//在longDesc的第一个反斜杠前再插入一个反斜杠
+		//longDesc含有反斜杠时，先转义再传给商品中心
 		if (StringUtils.isNotBlank(reqBO.getLongDesc()) && StringUtils.contains(reqBO.getLongDesc(),"\\")){
-			StringBuilder builder = new StringBuilder(reqBO.getLongDesc());
-			// indexOf finds the first backslash and insert shifts it right, so only that one is
-			// doubled: a\b\c becomes a\\b\c. The source is the caller's original longDesc, and the
-			// result overwrites the value the round trip already copied. Blank values, or values
-			// with no backslash, keep the copied value.
-			builder.insert(builder.indexOf("\\"),"\\");
-			uccMaterialInfoQueryAbilityReqBo.setLongDesc(builder.toString());
+			// The source is the caller's original longDesc, and the result overwrites the value the
+			// round trip already copied. Blank values, or values with no backslash, keep the copied
+			// value.
+			uccMaterialInfoQueryAbilityReqBo.setLongDesc(escapeLongDesc(reqBO.getLongDesc()));
 		}
 
 		log.info("调用商品中心接口入参："+ JSONObject.toJSONString(uccMaterialInfoQueryAbilityReqBo));
@@ -65,4 +70,20 @@
 		}
 		throw new ZTBusinessException(uccMaterialInfoQueryAbilityRspBo.getRespDesc());
 	}
+
+	/**
+	 * Doubles the backslashes of a longDesc that holds at least one: all of them when
+	 * escapeAllBackslashes is set, otherwise only the first.
+	 */
+	private String escapeLongDesc(String longDesc) {
+		if (escapeAllBackslashes) {
+			// a\b\c becomes a\\b\\c.
+			return StringUtils.replace(longDesc, "\\", "\\\\");
+		}
+		StringBuilder builder = new StringBuilder(longDesc);
+		// indexOf finds the first backslash and insert shifts it right, so only that one is
+		// doubled: a\b\c becomes a\\b\c.
+		builder.insert(builder.indexOf("\\"),"\\");
+		return builder.toString();
+	}
 }
